The tests for the detail page's Play cover a book whose parts sit in one folder only when it resumes where the listener stopped. Start over is tried only on an album treated as a book, and that check never looks at the position inside the part. A Start over that reopens part one at a stored place would therefore pass unnoticed. We want Start over on a book in parts covered, even when places were left in several parts: the first part, from its very beginning, with the whole book queued. The resume cases should also confirm where in the queue playback lands.

The two ways to start a book are tested unevenly. For the album read as a book, the test resumes with `startMs = 1L` and then starts over with `startMs = 0L`. For the folder `comics/The Lighthouse Keeper (2018)`, the test leaves a place of 65_000 ms on part two, calls `playDetail` without `startMs`, and waits for part two to play at 65_000. It never asks that book to start over.

The Start over check that does exist is also narrower than it looks. It waits until `device.plays(server.track(0))` holds and the cursor is 0, and it says nothing about `device.output.positionMs`. Suppose part one has a place stored at 20_000 ms. A Start over that opened part one at 20_000 would satisfy that condition just as well as one that opened it at 0. For a listener who asks to begin again, that difference is the whole point of the action.

So I want a separate case for the folder book that leaves places in two parts. It stores 65_000 on part two, resumes the book and waits for part two at 1:05. Only then does it store 20_000 on part one and call `playDetail` with `startMs = 0L`. The expected result is part one at position 0. With the same stored places, the old style of check would accept 20_000, while the new condition `device.output.positionMs == 0L` rejects it.

The order of those steps matters. If I stored the place on part one before the first `playDetail`, the book would have two unfinished parts, and resuming would probably pick the earlier one. That would turn the case into a test of which unfinished part wins, which is a different question. Resuming first also means that Start over has to replace a live queue standing at part two. An implementation that kept the old cursor or the old position would then fail, whereas on a fresh player it could pass by luck.

I considered stretching the existing folder test instead, by starting over once part three has followed. By then the clock has moved by `60 * 60_000L` and the last part is playing, so a failure would be harder to read, and the test's name promises something else. A case of its own keeps each scenario short. The cost is that both cases need the same folder path and the same three part ids, so I move those into a small property and function at the top of the class. The function looks the ids up through `server` when it is called, just as the test body does today.

The resume checks have a smaller gap of the same kind. For the album read as a book, the present condition accepts track 1 with kind `AUDIOBOOK` and does not care how the queue looks. A queue holding only track 1, or one that had dropped the finished first part, would pass. I pin the cursor and size as `1 to 3`, so that part two is second of three and the finished part stays in the queue. This assumes the album-as-book route builds its queue as the folder route does, which is probably so, since the folder test already expects three entries after resuming on part two.

In the folder test, the step to part three has the same weakness: it checks only what the device plays. Adding `flow.state.value.cursor == 2` ties the shared state to the sound. I keep this inside the `until` block and not in an assertion afterwards, because the engine moves on by itself here and the state may change slightly before or after the stream opens.

After Start over, the new case also expects kind `AUDIOBOOK`, three queue entries and cursor 0. I do not advance the clock there to see part two follow, because how far an hour would carry past a short first part is not something this case should depend on. Nothing outside the tests has to change unless Start over turns out to honour a stored place, and in that case the fault is in playback and the expectation stands.

@@ -16,6 +16,13 @@
 
 /** The detail page's Play: a track, an album and an audiobook go to the music player, a film does not. */
 class MusicDetailPlayTest : OnStandIn() {
+
+    /** The folder on the server that holds a book as three audio files. */
+    private val bookInParts = "comics/The Lighthouse Keeper (2018)"
+
+    /** The ids of that book's parts, in reading order. */
+    private fun partIds() =
+        listOf("01 - Arrival", "02 - The Lamp", "03 - Storm").map { server.itemId("$bookInParts/$it.mp3")!! }
 
     @Test
     fun detailPlayQueuesATrackAloneAnAlbumWholeAndLeavesAFilmToTheVideoPlayer() = withPlayer(server) {
@@ -50,24 +57,45 @@
         // which begins at part one with cursor 0 despite the watched mark.
         assertTrue(music.playDetail(bundle.catalog, book, startMs = 1L))
         until("Resume plays part two") { device.plays(server.track(1)) && flow.state.value.kind == QueueKind.AUDIOBOOK }
+        // Part two is the second of three: the finished part stays in the queue, so the listener
+        // can still go back to it.
+        assertEquals(1 to 3, flow.state.value.let { it.cursor to it.queue.size })
         assertTrue(music.playDetail(bundle.catalog, book, startMs = 0L))
         until("Start over plays part one") { device.plays(server.track(0)) && flow.state.value.cursor == 0 }
     }
 
     @Test
     fun aBookInPartsPlaysAsOneQueueFromThePlaceLeftAndGoesOnToTheNextPart() = withPlayer(server) {
-        val book = "comics/The Lighthouse Keeper (2018)"
-        val parts = listOf("01 - Arrival", "02 - The Lamp", "03 - Storm").map { server.itemId("$book/$it.mp3")!! }
+        val parts = partIds()
         // A resume point of 65_000 ms (1:05) on part two makes that part the start, at that
         // position.
         bundle.catalog.setResumePosition(parts[1], 65_000)
-        assertTrue(music.playDetail(bundle.catalog, bundle.catalog.itemDetail(server.itemId(book)!!)!!))
+        assertTrue(music.playDetail(bundle.catalog, bundle.catalog.itemDetail(server.itemId(bookInParts)!!)!!))
         until("part two resumes at 1:05") { device.plays(parts[1]) && device.output.positionMs == 65_000L }
         // Played from the folder's detail, the three parts form one AUDIOBOOK queue.
         assertEquals(QueueKind.AUDIOBOOK to 3, flow.state.value.let { it.kind to it.queue.size })
         // Moving the clock an hour runs far past part two's end, so the engine must go on to part
         // three by itself.
         device.advance(60 * 60_000L)
-        until("part three follows") { device.plays(parts[2]) }
+        until("part three follows") { device.plays(parts[2]) && flow.state.value.cursor == 2 }
+    }
+
+    @Test
+    fun aBookInPartsStartsOverAtTheBeginningOfItsFirstPartDespiteThePlacesLeft() = withPlayer(server) {
+        val parts = partIds()
+        bundle.catalog.setResumePosition(parts[1], 65_000)
+        val book = bundle.catalog.itemDetail(server.itemId(bookInParts)!!)!!
+        // Resuming first gives Start over a queue to replace, one that stands at part two.
+        assertTrue(music.playDetail(bundle.catalog, book))
+        until("part two resumes at 1:05") { device.plays(parts[1]) && device.output.positionMs == 65_000L }
+
+        // A place left in part one as well: Start over must open that part at 0:00, not at 0:20.
+        // It is stored only now, so that the Resume above has a single place to go to.
+        bundle.catalog.setResumePosition(parts[0], 20_000)
+        assertTrue(music.playDetail(bundle.catalog, book, startMs = 0L))
+        until("Start over plays part one from 0:00") { device.plays(parts[0]) && device.output.positionMs == 0L }
+        // The whole book is queued again, with the cursor on its first part.
+        assertEquals(QueueKind.AUDIOBOOK to 3, flow.state.value.let { it.kind to it.queue.size })
+        assertEquals(0, flow.state.value.cursor)
     }
 }
